From Android O on, a package measurement covers every storage volume, and a single volume whose statistics query throws IOException makes the whole measurement fail. Callers then lose the sizes already read from the healthy volumes. Let a caller choose to go on without such volumes and be told which volume was left out and why, so that a partial total is never mistaken for a complete one. If no volume can be measured, the call must still fail with an IOException. Callers that do not ask for this, and devices below O, must see no difference.

On Android O and later, the code builds `uuidSet` and runs it through one sequence: `StorageStatsQuery` queries a volume, `StorageStatsMapper` maps the result, and `reduce` adds up the code, cache and data sizes. Nothing in that chain catches an exception. Whatever one volume's query throws leaves `reduce`, and the partial sum held there is lost.

Take two volumes, where the first gives code 10, cache 2 and data 30, and the query for the second throws an `IOException`, perhaps because a card was pulled out after the volumes were listed. Under the present lines the caller gets only the exception, although the first volume was read correctly. With the new option in use, the caller gets 10, 2 and 30, and separately learns the UUID and the exception of the second volume. If both volumes are readable and their code sizes are 10 and 5, the code total is 15 under both the present and the new lines.

Skipping failed volumes for everyone would be the shortest solution, but it would be wrong. `StorageStatistics` is built here from three sizes, and none of them can say that a volume is missing. A caller that compares the total with a quota would accept a number that is too low without any warning. A plain boolean switch has nearly the same weakness, because the caller agrees to partial totals in general but never learns when one occurs. I therefore make the option a nullable callback, `onVolumeFailure`, which receives the UUID and the `IOException`. Passing it is the consent to skip, and it is also the channel through which the loss is reported.

The default is null, and in that case the helper rethrows the same exception object at the first failing volume, so later volumes are not queried. That matches what the lazy sequence does now. The new parameter comes second in the constructor, so Kotlin code that passes only the use case still compiles. I add `@JvmOverloads` as well, because a Kotlin default value alone gives Java code no one-argument constructor, and it would also remove that constructor for classes that are already compiled against it.

I catch only `IOException`. That is the exception the platform documents for a storage volume that is not present, which is exactly the condition that concerns one volume and not the others. An unknown package name or a missing permission concerns the request itself, so hiding it behind a per-volume report would mislead the caller, and those exceptions keep propagating. This relies on `StorageStatsQuery` letting the platform's `IOException` through unwrapped. It probably does, but that still has to be checked, because a wrapped exception would go past the new catch and fail the call as it does today.

The case where no volume can be measured needs care. The present check throws an `IOException` saying that the storage volumes cannot be accessed, but it tests `uuidSet.isEmpty()`, which only tells whether there are UUIDs to query, not whether any of them could be read. Once failures can be skipped, the list of results can be empty while the set is not, and calling `reduce` on an empty list throws `UnsupportedOperationException`. I therefore apply the check to the measured results and keep its message. An empty set also gives an empty result list, so the new check covers the old condition too. The individual failures are attached as suppressed exceptions, so a log of the final exception still shows each cause.

The work moves into a private helper, `measureVolumes`, which takes the UUIDs and a function that measures one volume. The query and the mapper are each still created once, and they are now called directly for each UUID inside one `try`. The cast to `StorageStatistics` stays in that function. The results are now collected before they are summed, but each volume is still queried and mapped before the next one is touched, so the order of calls stays the same. The list holds one small object per volume, which costs next to nothing.

The callback runs synchronously, inside the call and on whatever thread performs the measurement, so it should be quick. It is called from within the catch block, so an exception that it throws is not caught again and ends the measurement. That gives a caller a simple way to tolerate one volume and still stop at another.

Two places never reach the callback, and the comments should say so. Below O there is one reflective `getPackageSizeInfo` call for the package, with no per-volume step that could be skipped. From O on, a volume whose uuid is null or rejected by `UUID.fromString` is already left out before any query, and there is no UUID to report for it. I leave both behaviours alone. The comment that promises a sum over every merged UUID has to change, because a skipped volume no longer contributes.

Tests should pin down four cases. Without a callback, a failing volume must surface its own `IOException`. With a callback, one failing volume out of two must give the other volume's sizes and exactly one report with the right UUID. If every volume fails, the call must throw the general `IOException` with the individual failures suppressed in it. An exception of another type must propagate even when a callback is set, and the callback must not be called for it.

@@ -2,7 +2,9 @@
  * Measures a package's code, cache and data sizes, using the context and package name held by a
  * StorageCheckUseCase. Below Android O it calls PackageManager.getPackageSizeInfo through
  * reflection and suspends until the PackageStatsObserver holding the continuation resumes it. From
- * O on it queries StorageStatsManager for each storage volume and sums the results.
+ * O on it queries StorageStatsManager for each storage volume and sums the results. A volume whose
+ * query throws IOException fails the measurement, unless the caller passed onVolumeFailure: then
+ * the volume is reported there and left out of the sum.
  */
 package app.storage
 
@@ -20,11 +22,22 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class StorageStatisticsLambda(private val request: StorageCheckUseCase) {
+/**
+ * @param onVolumeFailure if not null, a volume whose query throws [IOException] is passed to this
+ * function together with the exception, and the measurement goes on without it. The function runs
+ * synchronously during the measurement, and an exception thrown by it ends the measurement. If
+ * null, the first such exception fails the measurement. It is never called below Android O.
+ */
+public class StorageStatisticsLambda @JvmOverloads constructor(
+    private val request: StorageCheckUseCase,
+    private val onVolumeFailure: ((UUID, IOException) -> Unit)? = null
+) {
 
     suspend operator fun invoke(): StorageStatistics {
         val ctx = request.context
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // One call measures the whole package here, so there is no single volume to skip and
+            // onVolumeFailure is not used.
             val pm = ctx.getPackageManager()
             // getMethod throws NoSuchMethodException before any suspension if this PackageManager
             // class lacks the method.
@@ -64,26 +77,23 @@
                     val uuid: String? = storageVolume.uuid
                     if (uuid != null) {
                         // Volumes whose uuid is null or rejected by UUID.fromString are skipped
-                        // rather than failing the whole measurement.
+                        // rather than failing the whole measurement. There is no UUID to report
+                        // for them, so they are not passed to onVolumeFailure.
                         runCatching { UUID.fromString(uuid) }.getOrNull()?.let { this.add(it) }
                     }
                 }
             }
 
-            // Each merged UUID is then queried and mapped, and the results are summed field by
-            // field; for example, code sizes 10 and 5 give 15.
+            // Each merged UUID is then queried and mapped, and the results of the volumes that
+            // were not skipped are summed field by field; for example, code sizes 10 and 5 give 15.
             uuidSet.addAll(uuidList)
 
-            if (uuidSet.isEmpty()) {
-                throw IOException("Cannot get storage statistics as storage volumes cannot be accessed")
-            }
+            val query = StorageStatsQuery(storageStats, request, user)
+            val mapper = StorageStatsMapper()
 
-            // sum the statistics of all volumes
-            return uuidSet
-                .asSequence()
-                .map(StorageStatsQuery(storageStats, request, user))
-                .map(StorageStatsMapper())
-                .map { it as StorageStatistics }.reduce { s1, s2 ->
+            // sum the statistics of all measured volumes
+            return measureVolumes(uuidSet) { uuid -> mapper(query(uuid)) as StorageStatistics }
+                .reduce { s1, s2 ->
                     StorageStatistics(
                         s1.codeSize + s2.codeSize,
                         s1.cacheSize + s2.cacheSize,
@@ -92,4 +102,32 @@
                 }
         }
     }
+
+    /**
+     * Applies [measure] to each of the [uuids] in turn. The returned list is never empty: if no
+     * volume could be measured, an [IOException] carrying the single failures is thrown.
+     */
+    private fun measureVolumes(
+        uuids: Set<UUID>,
+        measure: (UUID) -> StorageStatistics
+    ): List<StorageStatistics> {
+        val failures = mutableListOf<IOException>()
+        val measured = uuids.mapNotNull { uuid ->
+            try {
+                measure(uuid)
+            } catch (e: IOException) {
+                // Without onVolumeFailure nobody would learn that the sum is incomplete.
+                val report = onVolumeFailure ?: throw e
+                report(uuid, e)
+                failures.add(e)
+                null
+            }
+        }
+        if (measured.isEmpty()) {
+            val error = IOException("Cannot get storage statistics as storage volumes cannot be accessed")
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return measured
+    }
 }
